The settings test only ever starts from an unchecked analytics box. Nothing checks that a choice stored earlier shows as checked when the settings open, or that unchecking that stored opt-in stops the screen hits. A settings screen that ignores the saved value would go unnoticed.

The analytics test opens "Einstellungen" and asserts that `stats_checkbox` starts unchecked. It relies on Robolectric's fresh shared preferences for that. It then clicks the box on and off and reads `stats_analytics` back from the default shared preferences. Every preference value the test asserts is one the test itself just wrote through the box. So the test only covers the path from the box into the preferences. It never covers the path from the preferences into the box. If the settings section always built its checkbox unchecked, or kept its own state instead of reading `stats_analytics`, the test would still pass. A user who opted in on an earlier run would then see the box unchecked and could not tell that hits are still being sent.

I want a separate test that stores the opt-in before the section is shown. I put it in a test of its own rather than adding a third click to the existing one. That test depends on the box starting unchecked, and mixing a pre-written value into it would blur what each half proves. The new test writes `stats_analytics` = true with `commit()` after `TestSupport.startApp()`, because the existing test also reaches `AppController.getInstance()` only after the app has started. It then opens "Einstellungen" and expects `isChecked()` to be true. The settings view is probably built when the drawer entry opens, so writing the preference before `openFromDrawer` should be early enough. That still has to hold for the section's creation.

After the box shows checked, one click must store false. I read the value with the opposite default, true, as the existing test does, so a value that was never written fails. A pause and resume of Home must then leave the size of `tracker.getSentHits()` unchanged. With the stored value true, the box starts checked. The first click leaves `getBoolean("stats_analytics", true)` at false, and if Home sent 3 hits before the resume, the count stays at 3 afterwards. Under the present tests none of this is checked for an opt-in stored before the section opens.

Robolectric gives each test fresh shared preferences, so the stored true does not reach later tests. The header comment says "The analytics test" in the singular, so I update it to cover both tests.

@@ -3,7 +3,7 @@
  * app, opens one section by its drawer title and then checks that section's views, or the window
  * around them. setUp makes sure a server runs and clears static app state left by earlier tests.
  * tearDown puts the shipped catalog back, because the live-stream failure test serves an edited
- * copy. The analytics test reads hits from the shared Tracker and compares counts taken before and
+ * copy. The analytics tests read hits from the shared Tracker and compare counts taken before and
  * after each change of the checkbox, since hits from earlier screens stay in the list.
  */
 package de.talretor.erf;
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void settingsShowAStoredOptInAndUncheckingItStopsHits() {
+        ActivityController<StartActivity> controller = TestSupport.startApp();
+        Tracker tracker = AppController.getInstance().getDefaultTracker();
+        // Stored before the section opens, as if an earlier run had opted in; Robolectric's fresh
+        // preferences keep it from reaching the next test.
+        PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).edit()
+                .putBoolean("stats_analytics", true).commit();
+        openFromDrawer(controller.get(), "Einstellungen");
+        CheckBox box = section(controller.get(), "Einstellungen").findViewById(R.id.stats_checkbox);
+        assertTrue(box.isChecked());
+
+        box.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(AppController.getInstance())
+                .getBoolean("stats_analytics", true));
+        int before = tracker.getSentHits().size();
+        controller.pause().resume();
+        assertEquals(before, tracker.getSentHits().size());
+    }
+
+    @Test
     public void infoPageShowsTheApisPageForItsUrl() {
         StartActivity activity = TestSupport.startApp().get();
         openFromDrawer(activity, "Impressum");
